Screens built on the unpaged tips list can only replace their whole data set. To insert, change or remove one item, a subclass must alter the live list, redraw the adapter and switch the empty tip itself. Changing the list from getListData() and passing it back to setListData or setListDataAndNotifyData wipes it. An empty list set before initialisation leaves a blank page with no empty tip.

We want partial changes that work before and after initialisation, with redraw and tip always matching the data. Handing back the fragment's own list must keep its items. Out-of-range positions should be refused without changing anything.

The fragment keeps one final list, listData, and the adapter is built over that same object. The only ways to supply data are setListData and setListDataAndNotifyData, and both do the same thing to the list: clear it, then add everything from the argument. There is no path for a smaller change, even though a list page commonly needs to drop one row, refresh one row or put a new one at the top.

A subclass can reach around this, because listData is protected and getListData() returns the live object. It then has to remember two further steps: tell the adapter to redraw, and pick between showEmpty and showNormal on tipsView. That choice sits inline at the end of setListDataAndNotifyData, so it cannot be reused without also replacing the data. Forgetting it after removing the last row leaves an empty widget with no tip.

The obvious shortcut is worse. Say listData holds A, B and C, and a subclass removes B through getListData() and passes that list to setListDataAndNotifyData. The argument is listData itself, so clear() empties both at once, addAll adds nothing, and the page shows the empty tip although A and C should remain. If the refill takes its copy before clearing, the copy holds A and C, the list ends with A and C, and the normal state is shown.

Comparing the argument with listData by identity would cover that exact case but not a subList of it. A subList view goes stale as soon as its backing list is cleared, and reading it afterwards fails with a ConcurrentModificationException. Copying first handles both with one rule, at the price of a short-lived list per refill. These lists are unpaged and shown in one go, so I accept that cost. A null argument still means no data, exactly as now.

The second gap is in the early path. When isInited() is false, setListData only stores the data, and initTitleBarView later builds the tips view and adapter without looking at what was stored. A non-empty list appears through the adapter. With an empty list, the adapter has zero rows and nothing in initTitleBarView itself calls showEmpty, so the user gets a blank page unless the subclass handles it.

I cannot decide this at initialisation from listData.isEmpty() alone, because an empty list also describes a page whose data simply has not been fetched yet. Showing the empty tip there would be wrong. So the fragment needs to remember whether any data has been handed over, and a private boolean called dataSet does that. It becomes true on any refill, including one with null or an empty list, and on any successful partial change.

With the flag in place, initTitleBarView shows the matching tip just before it calls initTitleBarListView(). The order matters. That hook is where a subclass probably starts its request and switches to a loading state, and the subclass should keep the last word. Doing it after the hook would overwrite whatever state the hook chose. The visible effect for callers is that early data now also sets the normal or empty state before the hook runs, where today nothing is set at that point. If the same fragment instance is initialised again, data it already received is treated in the same way.

For the partial changes I choose four public methods: addListItems appends a list, insertListItem puts one item at a position, replaceListItem swaps one, and removeListItem drops one. Removal goes by position rather than by item, since onItemClickSafely already gives subclasses the data index. An overload taking T beside one taking int would also be confusing for a list of Integer. The names carry ListItem so that they are unlikely to collide with something a subclass already declares, though that should still be checked across the subclasses.

Positions are data indexes, without headers. The click listener already subtracts getHeaderCount() and ignores anything outside the list, so a header tap giving -1 does nothing. I follow that attitude: a bad position changes nothing and the method returns false instead of throwing. With three items, replacing or removing accepts 0 to 2, while inserting also accepts 3, which means the end. The click listener and these methods share one small range check, isDataPosition, so the bounds are written once; insertion needs its own because of the extra slot.

Appending null or an empty list does nothing at all: no redraw, no tip change, and dataSet stays as it was. I prefer this over treating it as delivered data, because an append that brings nothing says nothing about the state of the page. A caller that wants to state that there is no data has setListData for that, and it shows the empty tip. Any append, insertion, replacement or removal that does happen ends in the state the data calls for, so adding the first row to an empty page moves it to normal and removing the last row moves it to empty.

The partial methods must also work before the widgets exist. Their shared tail, onListItemsChanged, sets the flag and redraws only when adapter is non-null. I use adapter rather than isInited() here because it is the precise condition: tipsView is assigned just before adapter in initTitleBarView, so a non-null adapter means both are usable. It also covers a call made from within initTitleBarListView(), where isInited() may still be false. Changing the list there without notifying the adapter is something a ListView can object to at its next layout.

I leave the isInited() test in setListData alone. It decides what present callers get, and moving it would alter results in a window that the task does not mention. setListDataAndNotifyData likewise keeps redrawing unconditionally and keeps its requirement that initialisation has run. Both go through replaceListData, so neither can wipe its own input, and refreshList holds the notify-then-tip sequence in the order it has today.

I considered redrawing only the affected row for a replacement. That would mean finding the visible child, allowing for headers, and calling the adapter's getView by hand, with different care for ListView and GridView. notifyDataSetChanged is what this class already relies on and is enough for a one-shot list. Nothing existing changes its signature, so the GridView and ListView variants, and the match filter page that holds an array of these fragments, should compile as they do now. The comments on listData and getListData() need to say that the list is changed in place and that direct changes do not redraw anything.

Tests should pin down the self-assignment case with both the live list and a subList of it, expecting the surviving items in order. They should set an empty list before initialisation and expect the empty tip, and separately initialise with no data and expect no tip call from this class. For partial changes, the useful cases are removing the only row, inserting at 0 and at the size, and refusing -1 and one past the valid end with the list untouched. One more should change items before initialisation and check that they appear afterwards, and another should confirm that a loading state set in initTitleBarListView() survives.

@@ -4,6 +4,8 @@
  * and normal states. It then builds a SuperAdapter over listData that forwards binding to
  * onAdapterBind, and maps item clicks to onItemClickSafely. Data comes in through setListData or
  * setListDataAndNotifyData, which refill listData in place before the adapter is told to redraw.
+ * addListItems, insertListItem, replaceListItem and removeListItem change part of it and keep the
+ * empty and normal states in step with what is left.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -25,17 +27,22 @@
 /**
  * 标题栏 + 一次性展示的列表（ListView / GridView，无分页），带加载中 / 空 / 出错提示。
  * 数据由子类取得后交给 setListDataAndNotifyData。
+ * 之后的局部增删改用 addListItems / insertListItem / replaceListItem / removeListItem，提示随数据切换。
  * 重写 setLayoutID 时，列表取布局里 contentViewID() 的 View，没有则加在布局末尾。
  */
 public abstract class IBaseTipsViewFragment<T, V extends AbsListView> extends IBaseTitleBarFragment {
     /**
-     * Final and refilled in place, so it stays the same list object that was handed to the adapter
+     * Final and changed in place, so it stays the same list object that was handed to the adapter
      * in initTitleBarView.
      */
     protected final List<T> listData = new ArrayList<>();
     protected BaseAdapter adapter;
     protected TipsAbsListView<V> tipsView;
     private V contentView;
+    /**
+     * 是否已设置过数据；用于区分「数据为空」和「还没有数据」
+     */
+    private boolean dataSet;
 
     /**
      * 创建列表 View
@@ -79,11 +86,16 @@
                 // header (position 0) gives -1 and is ignored; taps past the data are ignored the
                 // same way.
                 int index = position - getHeaderCount();
-                if (index >= 0 && index < listData.size()) {
+                if (isDataPosition(index)) {
                     onItemClickSafely(listData.get(index), index);
                 }
             }
         });
+        // Data handed over before initialisation gets its tip here, ahead of the subclass hook, so
+        // that the hook can still switch to another state such as loading.
+        if (dataSet) {
+            showDataTips();
+        }
         initTitleBarListView();
     }
 
@@ -91,6 +103,9 @@
         return 0;
     }
 
+    /**
+     * 列表、适配器和提示创建完成后调用；已有数据的提示在此之前显示，这里可以再切换
+     */
     protected abstract void initTitleBarListView();
 
     public TipsAbsListView<V> getTipsView() {
@@ -101,6 +116,9 @@
         return contentView;
     }
 
+    /**
+     * 当前数据，与适配器共用同一个 List；直接改动它不会刷新列表和提示
+     */
     public List<T> getListData() {
         return listData;
     }
@@ -110,7 +128,7 @@
     }
 
     /**
-     * 设置数据；初始化前设置的数据在初始化后显示
+     * 设置数据；初始化前设置的数据在初始化后显示，为空时同样显示空提示
      */
     public void setListData(List<T> list) {
         // Before initialisation the adapter and tipsView do not exist yet, so the data is only
@@ -118,10 +136,7 @@
         if (isInited()) {
             setListDataAndNotifyData(list);
         } else {
-            listData.clear();
-            if (list != null) {
-                listData.addAll(list);
-            }
+            replaceListData(list);
         }
     }
 
@@ -131,11 +146,86 @@
     public void setListDataAndNotifyData(List<T> list) {
         // Needs initTitleBarView to have run, since adapter and tipsView are used without null
         // checks.
+        replaceListData(list);
+        refreshList();
+    }
+
+    /**
+     * 在末尾追加数据；list 为 null 或空时不做任何事
+     */
+    public void addListItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        listData.addAll(list);
+        onListItemsChanged();
+    }
+
+    /**
+     * 在 position（数据下标，不含 header）处插入一项，等于数据长度时加在末尾；越界时不改动并返回 false
+     */
+    public boolean insertListItem(int position, T item) {
+        if (position < 0 || position > listData.size()) {
+            return false;
+        }
+        listData.add(position, item);
+        onListItemsChanged();
+        return true;
+    }
+
+    /**
+     * 替换 position（数据下标，不含 header）处的一项；越界时不改动并返回 false
+     */
+    public boolean replaceListItem(int position, T item) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        listData.set(position, item);
+        onListItemsChanged();
+        return true;
+    }
+
+    /**
+     * 删除 position（数据下标，不含 header）处的一项；越界时不改动并返回 false
+     */
+    public boolean removeListItem(int position) {
+        if (!isDataPosition(position)) {
+            return false;
+        }
+        listData.remove(position);
+        onListItemsChanged();
+        return true;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    private void replaceListData(List<T> list) {
+        // Copied before clearing: list may be listData itself or a subList of it.
+        List<T> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
         listData.clear();
-        if (list != null) {
-            listData.addAll(list);
-        }
+        listData.addAll(newData);
+        dataSet = true;
+    }
+
+    private void onListItemsChanged() {
+        dataSet = true;
+        // tipsView is created before adapter, so a non-null adapter means both can be used.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
         adapter.notifyDataSetChanged();
+        showDataTips();
+    }
+
+    private void showDataTips() {
         if (listData.isEmpty()) {
             tipsView.showEmpty();
         } else {
